The download callback in the attachment screen has grown hard to follow. Its success path has its own close of the response, then a try/catch/finally with an early return, then a second close in the finally, and the failure report appears in two places. The copying loop sits inside all of this. The ordering matters: the completion step must run only after a full download. One more flaw follows from the nesting: if closing the output file fails, the response is never closed and the screen never leaves "正在下载". The callback should read plainly, with one place that closes the response and one place that reports failure.

Today onResponse does several jobs inside one method. It checks the HTTP status. On a non-2xx status it closes the response, calls showFailed and returns. Otherwise it reads contentLength and the byte stream, opens a FileOutputStream on the shared file field, and copies in 8192-byte chunks while posting percentages. A catch reports an IOException through showFailed and returns. A finally closes out when it was opened and then closes the response. Only after all of that does the completion Runnable run. As a result, response.close() and showFailed() each appear twice in the success-or-error handling, and the reader has to trace three exits to see that every path closes the response.

The nesting also hides a real gap. The finally calls out.close() before response.close(). When out.close() throws, which is possible because FileOutputStream.close() is declared to throw IOException, the exception leaves the finally. response.close() is skipped, and the exception escapes onResponse, whose signature allows it. showFailed never runs, so the progress text stays on the last "正在下载" value and no toast appears. The response is also left for OkHttp to clean up.

My plan is to move the body-to-file work into a private method, save(Response), that throws IOException for every way it can fail. A non-2xx status becomes an IOException carrying the status code. A failed open, read or write propagates as before. The output stream gets its own try/finally inside save, so the file is always closed. onResponse then needs one try around save(response): a catch that calls showFailed and returns, and a finally that closes the response. The completion Runnable after that block stays exactly as it is, so it still runs only when save returned normally.

I also considered two other shapes. One keeps the status check in onResponse and only moves the loop. That leaves two close sites and two failure reports, which is the awkwardness I want to remove. The other pulls the completion Runnable into a showDone helper alongside showProgress and showFailed. That would read symmetrically, but it moves code that has nothing wrong with it, so I leave it inline. Turning the status check into an exception is a little unusual, but it lets every failure take the single catch in onResponse. The exception message is never shown: showFailed sets the fixed "下载失败" text and calls showNetErrorToast regardless of the cause.

Here are two failure cases traced through both versions. Take a 404. Today the status check closes the response, posts "下载失败" and returns, and the file is never created. Under the new lines, save throws before FileOutputStream is constructed. The catch posts "下载失败", the finally closes the response, and again no file is created. The visible result is identical. Now take a 16384-byte body where the final out.close() throws. Today the screen shows "正在下载 100%" forever and the response stays open. Under the new lines, save's finally closes out and the exception reaches onResponse's catch. The screen shows "下载失败" with the toast, the response is closed, and openFile is not called. That second outcome is the one behaviour change, and it is the intended one.

The normal path keeps its progress values. total is still read from response.body().contentLength(), and the percentage is still computed as done * 100 / total in long arithmetic only when total > 0. With that 16384-byte body and a first read of 4096 bytes, the first post is still 25. With an unknown length, total is -1 and no percentages are posted. The completion Runnable still sets the bar to 100, shows "下载完成：" with the absolute path, reveals 打开 and calls openFile once.

The order of work on a failed read changes slightly. Before, showFailed was posted and then the finally closed the file and the response. Now save's finally closes the file first, then the catch posts showFailed, then the response closes. showFailed only posts to the UI thread, so the user sees no difference. A FileOutputStream that cannot be created was reported through the old catch. It still is, because the constructor's IOException now leaves save and reaches the same catch.

The comments that move with the code need to stay true. The contentLength note and the long-arithmetic example move into save unchanged. The note "A response that is not 2xx is closed and reported as a failure" becomes a comment at the new try, saying that save reports such a status as an IOException and that finally closes the response either way. The "return skips the completion step" remark stays on the return. The comment at enqueue should say that save also runs on the OkHttp thread, since it posts progress through showProgress. The class-level and file-field comments still hold, because the download still writes the file named after the attachment and FileOutputStream still overwrites it.

Nothing outside the class is affected. OpenPdfActivity overrides only mimeType, and the plan and task detail screens start the activity with the same "name" and "url" extras. save is private, and onResponse keeps its signature, including the throws clause that Callback declares. No imports change: IOException, InputStream, OutputStream, FileOutputStream and Response are already imported.

A test should pin down four cases. A 200 response with a known length ends at "下载完成：" and the file holds the body bytes. A non-2xx response shows "下载失败" and creates no file. A stream that fails midway shows "下载失败" and leaves the response closed. A sink whose close throws now shows "下载失败" instead of hanging at the last percentage. In every case the response should be closed exactly once.

@@ -66,8 +66,8 @@
     }
 
     private void download(String url) {
-        // enqueue runs these callbacks on an OkHttp thread, so every view change below goes
-        // through runOnUiThread.
+        // enqueue runs these callbacks, and save with them, on an OkHttp thread, so every view
+        // change goes through runOnUiThread.
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -76,39 +76,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A response that is not 2xx is closed and reported as a failure.
-                if (!response.isSuccessful()) {
-                    response.close();
-                    showFailed();
-                    return;
-                }
-                // contentLength is -1 when the length is unknown; then no percentages are shown,
-                // and the bar jumps to 100 at the end.
-                long total = response.body().contentLength();
-                InputStream in = response.body().byteStream();
-                OutputStream out = null;
+                // save reports a response that is not 2xx, like a failed open, read, write or
+                // close, as an IOException; either way finally closes the response.
                 try {
-                    out = new FileOutputStream(file);
-                    byte[] buffer = new byte[8192];
-                    long done = 0;
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        if (total > 0) {
-                            // Computed in long arithmetic: 4096 of 16384 bytes gives 25.
-                            showProgress((int) (done * 100 / total));
-                        }
-                    }
+                    save(response);
                 } catch (IOException e) {
                     showFailed();
-                    // The return skips the completion step, and finally still closes the file and
-                    // the response.
+                    // The return skips the completion step.
                     return;
                 } finally {
-                    if (out != null) {
-                        out.close();
-                    }
                     response.close();
                 }
                 runOnUiThread(new Runnable() {
@@ -124,6 +100,37 @@
                 });
             }
         });
+    }
+
+    /**
+     * Writes the body of a 2xx response into file, posting percentages as it goes. Any other
+     * status, and any failed open, read, write or close, ends in an IOException; the file is
+     * closed here, the response by the caller.
+     */
+    private void save(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code());
+        }
+        // contentLength is -1 when the length is unknown; then no percentages are shown,
+        // and the bar jumps to 100 at the end.
+        long total = response.body().contentLength();
+        InputStream in = response.body().byteStream();
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                done += n;
+                if (total > 0) {
+                    // Computed in long arithmetic: 4096 of 16384 bytes gives 25.
+                    showProgress((int) (done * 100 / total));
+                }
+            }
+        } finally {
+            out.close();
+        }
     }
 
     private void showProgress(final int percent) {
